The setters on this class work either on a single position or on all four at once. A shape that is rounded only along one side, such as a panel attached to the bottom of the screen, needs two separate calls, or a four-argument call that also restates the corners that should not change. Opposite edges have the same gap. Callers should be able to give one treatment, in one call, to both corners of the top, bottom, left or right side, or to a pair of opposite edges, with every other position left alone. Existing setters must behave as they do now.

The class comment describes two kinds of bulk setter: a one-argument form that puts one instance on all four corners or all four edges, and a four-argument form that takes every position in a fixed order. Beside them are setters such as setTopEdge and setBottomEdge, each of which writes one field. Nothing sits between one position and four, yet two is a very natural number for this kind of shape: sheets, tabs and side panels tend to be rounded on one side and square on the other.

Take a model whose four corners all hold a provider A, where the caller wants a provider R along the top. The one-argument bulk setter gives R, R, R, R, which is wrong for the bottom. The four-argument form can do it as R, R, A, A, but only if the caller still has A at hand, although A is not what they want to change. The remaining way is two single-corner calls that have to be kept in step. With a setter for the top side, passing R once writes the top-left and top-right fields and leaves A in the bottom two.

The left side shows the awkwardness better. Corners run clockwise from top-left, so rounding the left side through the four-argument form means passing R, A, A, R: the two matching arguments are the first and the last. That is easy to get wrong, and every argument has the same type, so the compiler cannot help. A call that names the side removes the ordering question altogether.

For edges the sensible pair is different. A corner pair shares a side, while two edges that are commonly styled alike lie opposite each other: top with bottom, or left with right. If all edges hold E and the caller wants W on top and bottom, the new call writes W to those two fields and leaves E on the left and right. I prefer naming these by the positions they write, setTopAndBottomEdges and setLeftAndRightEdges, because "horizontal edges" could be read either as edges that run horizontally or as edges at the horizontal ends.

So I settle on six methods: four for corners, one per side, and two for opposite edges. One alternative is a single method taking a set of positions or flags, but that brings a new vocabulary into a class whose whole style is one plainly named setter per target. Another is overloading the four-argument names with two parameters, which brings back the argument-order problem I want to remove. Adjacent edge pairs and diagonal corners I leave out; they are rarer and the single setters still cover them.

The new methods follow the file's existing contract. They assign the inherited fields directly and check nothing, so a null goes into both fields just as it goes into one through setTopEdge. Adding a check only here would make the pair setters disagree with the class comment, which promises that any value is stored as given. They also carry the same deprecation annotation as their neighbours, so using them gives no impression that this class has become the recommended route.

One consequence deserves a comment in the code: both positions of a pair refer to the same object. If that provider or edge treatment is mutable, changing it later affects both places. That follows from storing the instance as given, and copying it is not something this class attempts, so I state it rather than work around it.

Sides overlap at the corners, and that is the one edge case that may surprise a caller. The top side and the left side both include the top-left corner. Starting from A everywhere, setting the top to R and then the left to S ends with S at top-left, R at top-right, A at bottom-right and S at bottom-left. In the other order top-left ends as R. The last call wins, which is what plain assignment gives, and I note it next to the left and right setters. The two edge pairs do not overlap, so their order does not matter.

The class comment has to change too. It says that the one-argument bulk setters cover all four positions, and that stops being true once one-argument setters for two positions exist. I name the two all-position setters there and describe the side and opposite-edge ones separately. Existing methods keep their signatures and bodies, so present callers get the same results. It still has to be checked that the parent class declares no method with one of the new names and the same parameter; a clash is unlikely.

A test should start with four distinct corners and four distinct edges, call each new setter once, and assert that exactly the two intended fields hold the given instance while the other six keep theirs. Distinct starting values matter, because a mix-up among the untouched fields would otherwise go unnoticed. Two more cases are worthwhile: the top-then-left sequence in both orders, to pin down the shared corner, and a null argument stored in both positions.

@@ -1,7 +1,9 @@
 /*
  * Adds setters that write the corner and edge fields inherited from ShapeAppearanceModel directly
- * and without checks, so any value, null included, is stored as given. The one-argument bulk
- * setters put one instance on all four corners or all four edges. The four-argument forms take
+ * and without checks, so any value, null included, is stored as given. setCornerTreatment and
+ * setEdgeTreatment put one instance on all four corners or all four edges. The setters for one
+ * side put one instance on the two corners of that side, and the setters for two opposite edges
+ * put one instance on both; they leave every other position as it was. The four-argument forms take
  * corners clockwise from top-left and edges in left, top, right, bottom order.
  */
 package com.dalveren.react_lib.core;
@@ -52,6 +54,21 @@
   }
 
   @Deprecated
+  public void setTopAndBottomEdges(EdgeTreatment edgeTreatment) {
+    // Both edges now refer to the same object, so if that treatment is mutable, a change to it
+    // affects both. The left and right edges stay as they were.
+    topEdge = edgeTreatment;
+    bottomEdge = edgeTreatment;
+  }
+
+  @Deprecated
+  public void setLeftAndRightEdges(EdgeTreatment edgeTreatment) {
+    // As above, both edges share one object. The top and bottom edges stay as they were.
+    leftEdge = edgeTreatment;
+    rightEdge = edgeTreatment;
+  }
+
+  @Deprecated
   public void setTopEdge(EdgeTreatment topEdge) {
     // Each single setter changes one position and leaves the other corners and edges as they were.
     this.topEdge = topEdge;
@@ -65,6 +82,14 @@
   @Deprecated
   public void setTopRightCorner(ShapePathProvider topRightCorner) {
     this.topRightCorner = topRightCorner;
+  }
+
+  @Deprecated
+  public void setTopCorners(ShapePathProvider cornerTreatment) {
+    // Both corners now refer to the same object, so if that provider is mutable, a change to it
+    // affects both. The bottom corners stay as they were.
+    topLeftCorner = cornerTreatment;
+    topRightCorner = cornerTreatment;
   }
 
   @Deprecated
@@ -83,8 +108,31 @@
   }
 
   @Deprecated
+  public void setBottomCorners(ShapePathProvider cornerTreatment) {
+    // Both corners now refer to the same object, so if that provider is mutable, a change to it
+    // affects both. The top corners stay as they were.
+    bottomRightCorner = cornerTreatment;
+    bottomLeftCorner = cornerTreatment;
+  }
+
+  @Deprecated
   public void setLeftEdge(EdgeTreatment leftEdge) {
     this.leftEdge = leftEdge;
+  }
+
+  @Deprecated
+  public void setLeftCorners(ShapePathProvider cornerTreatment) {
+    // Both corners share one object. Each of them also belongs to the top or the bottom side, so
+    // when calls for two adjoining sides overlap, the later one decides the shared corner.
+    topLeftCorner = cornerTreatment;
+    bottomLeftCorner = cornerTreatment;
+  }
+
+  @Deprecated
+  public void setRightCorners(ShapePathProvider cornerTreatment) {
+    // Overlaps with the top and bottom sides in the same way as setLeftCorners.
+    topRightCorner = cornerTreatment;
+    bottomRightCorner = cornerTreatment;
   }
 
   @Deprecated
